Push notifications can show up with no text at all. A push whose type is not NEW_APP or NOTIFICATION posts a notification with only the icon, even when the push carries a title and a message. A NOTIFICATION or NEW_APP push that lacks a title, or has a blank one, shows no headline either. Every notification this service posts should have readable text: the pushed title and message in every branch, and the app name when no usable title arrives. What the app receives when the notification is tapped must stay exactly as it is today.

The service reads three strings from the data map (push_type, title and message) and then takes one of three branches. Each branch builds a NotificationCompat.Builder with the same icon, sound, auto-cancel flag, priority and content intent. Only two things vary: the light colour, which is blue for NEW_APP and NOTIFICATION and green otherwise, and whether any text is set. The NEW_APP and NOTIFICATION branches pass title and message to setContentTitle and setContentText unchanged. The fallback branch sets neither one.

That produces two kinds of empty notification. The first comes from the fallback. Any push_type other than NEW_APP or NOTIFICATION, including a missing one, lands there. It posts a notification with only the icon, and the title and message in the payload are read and then ignored. The comment above the branch even says the notification "sets no title or text". The user gets a sound and an icon with nothing to read, and has to tap it blind.

The second comes from the other two branches. The values are raw casts from the map, so a payload without a title key leaves title null, and that null goes straight into setContentTitle. A title of an empty string or only spaces looks no better. A message-only NOTIFICATION push therefore has no headline. A NEW_APP promotion sent without a title is worse. The package is recorded in RECEIVED_PUSH_APP_DATA before the notification is posted, so that badly formed promotion is the only one the user will ever get for that package.

I want one rule for what a notification shows, applied in every branch. The title is used when it has non-whitespace content and is replaced by the app name otherwise. The message is set as content text only when it has non-whitespace content. The fallback shows the pushed title and message like the other two branches, and an absent title becomes the app name there too. The fallback intent already carries getString(R.string.app_name) as its TITLE extra, so the app name fits as the stand-in.

I could add the same null-and-blank checks to each branch. That would copy the same few lines three times next to three builder blocks that are already copies of each other except for the colour. The next tweak to text handling would again have to be made in three places, and the fallback would be easy to miss again. It does miss the text today. I'd rather have one private method, buildNotification. It takes the PendingIntent, the light colour, the title and the message, builds the notification with exactly the settings the branches use today, applies the text rule and returns the built Notification. Each branch keeps creating its own intent and PendingIntent and ends with a single notify(notifyID, ...) call. Because the colour is a parameter, the fallback keeps its green light and the other branches keep blue.

Another approach would be to replace a missing title with the app name right after reading the map, at the top of sendNotification. I reject it because title also feeds the TITLE extra that the NOTIFICATION branch hands to MainActivity. Changing it at the source would change what MainActivity receives. MainActivity probably treats a null TITLE differently from a real one, and that difference should not silently change. So the substitution happens only inside the helper, and only for the text on screen. The intent extras TYPE, TITLE, MESSAGE and IMAGE_URL for MainActivity, and PUSH_TYPE and TITLE for SplashActivity, keep exactly their current values.

Take a first example. The data map is push_type "NOTIFICATION" and message "Time to plank", with no title. Today the notification has a null content title and the text "Time to plank", and MainActivity gets TITLE null. With the helper, the content title is the app name and the text is still "Time to plank". MainActivity still gets TITLE null, because the intent is built from the raw title.

Now a second one. The map is push_type "REMINDER", title "Daily goal" and message "Hold for 60 seconds". Today that reaches the fallback and posts a notification with no title and no text, and SplashActivity gets PUSH_TYPE "REMINDER" and TITLE set to the app name. After the change, the notification reads "Daily goal" over "Hold for 60 seconds" with the same green light. SplashActivity receives the same two extras as before.

There are a few edge cases. A message that is null or blank leaves content text unset. That looks the same as today, since setContentText(null) showed nothing anyway, but now the rule is explicit. Whitespace-only titles count as missing, using trim().length() == 0 in the style of the length checks already in the NEW_APP branch. In NEW_APP, nothing changes about when a notification is posted. The extra_data parsing, the once-per-package check, the install check and the NEW_APP_DATA write all stay as they are, and only the lines that build and post the notification go through the helper. The default sound URI moves into the helper, so each branch stops declaring its own. No imports change, since Uri, RingtoneManager, Color and Notification are all still used.

Two comments become false and need rewording. One is the fallback comment that promises no title or text. The other is the sendNotification Javadoc, which should say that the app-name substitution applies only on screen. I'll also add a sentence to the class header so the rule is stated where the three branches are described.

For tests, the existing PushTest setup can drive this through onMessageReceived with a RemoteMessage built from a data map. One case should send an unknown push_type with a title and a message, then assert that the posted notification's title and text extras equal those values. Another should send a NOTIFICATION push without a title and check that the notification title is the app name while the MainActivity intent's TITLE extra is still null. A third should send a blank title and check the app name appears. It would also be worth pinning that the fallback still uses the same notification ID, so a later push still replaces the earlier one.

@@ -5,7 +5,8 @@
  * promotes another app at most once per package name, and only if it isn't installed. NOTIFICATION
  * opens MainActivity with the text and an optional image URL, and any other type opens
  * SplashActivity. Every notification posted here reuses one ID, so a newer push replaces the one
- * this service showed before.
+ * this service showed before. Each of them shows the pushed title and message, with the app name
+ * standing in for a missing or blank title, so none of them appears without text.
  */
 package com.zallalio.plankchallenge.service;
 
@@ -63,7 +64,8 @@
     /**
      * Values are cast to String from the raw map, and a missing key leaves its field null. A null
      * push_type reaches the last branch because the literal-first equalsIgnoreCase calls return
-     * false.
+     * false. The app name replaces a missing title only in the posted notification; the intent
+     * extras carry the values as received.
      */
     private void sendNotification(Map map) {
         String pushType = (String) map.get("push_type");
@@ -120,20 +122,9 @@
                             // ACTION_VIEW for it.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
 
-                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setSound(defaultSoundUri)
-                                    .setLights(Color.BLUE, 500, 1000)
-                                    .setAutoCancel(true)
-                                    .setPriority(Notification.PRIORITY_HIGH)
-                                    .setContentIntent(pendingIntent);
-
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(message);
-
-                            notificationManager.notify(notifyID, notificationBuilder.build());
+
+                            notificationManager.notify(notifyID, buildNotification(pendingIntent, Color.BLUE, title, message));
                         }
                     }
                 } catch (Exception e) {
@@ -166,29 +157,17 @@
             intent.putExtra("MESSAGE", message);
             intent.putExtra("IMAGE_URL", imageUrl);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(),
                     0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(defaultSoundUri)
-                    .setLights(Color.BLUE, 500, 1000)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-
-            notificationManager.notify(notifyID, notificationBuilder.build());
+            notificationManager.notify(notifyID, buildNotification(pendingIntent, Color.BLUE, title, message));
         } else {
-            // Fallback for any other or missing push_type. This notification sets no title or
-            // text, only the icon, sound and a green light. It opens SplashActivity with the push
-            // type and the app name as extras.
+            // Fallback for any other or missing push_type. This notification shows the pushed
+            // title and message like the other branches, with a green light. It opens
+            // SplashActivity with the push type and the app name as extras.
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -197,22 +176,38 @@
             intent.putExtra("PUSH_TYPE", pushType);
             intent.putExtra("TITLE", getString(R.string.app_name));
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(),
                     0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(defaultSoundUri)
-                    .setLights(Color.GREEN, 500, 1000)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-
-            notificationManager.notify(notifyID, notificationBuilder.build());
+            notificationManager.notify(notifyID, buildNotification(pendingIntent, Color.GREEN, title, message));
         }
     }
+
+    /**
+     * Builds the notification posted by every branch. A missing or blank title is shown as the app
+     * name so the notification never appears without text, and a missing or blank message leaves
+     * the content text unset. Only the displayed text is affected; intent extras are untouched.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent, int lightColor, String title, String message) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(defaultSoundUri)
+                .setLights(lightColor, 500, 1000)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+
+        if (title == null || title.trim().length() == 0)
+            title = getString(R.string.app_name);
+        notificationBuilder.setContentTitle(title);
+
+        if (message != null && message.trim().length() > 0)
+            notificationBuilder.setContentText(message);
+
+        return notificationBuilder.build();
+    }
 }
